Flame cube particles do not burn down the way a flame should. Each update dims the spawn colour towards a tenth of its value, but the particle keeps its full spawn size to the last update and then simply vanishes. The dimming is also perfectly smooth, so a cluster spawned together pulses in lockstep. The particle should shrink towards a small remnant over the last part of its life, and its brightness should flicker slightly, out of step with its neighbours. Particles spawned with a size of 0 or below should keep their constructor colour and size, as they do today.

Today the update method runs the parent step, then, while f_107663_ is positive, recomputes the colour from the spawn colour. It divides f_107224_ by f_107225_ as floats, subtracts that from 1 and floors the result at 0.1. After that it picks a sprite from spriteSet with the 9.6-based frame formula. The constructor sets f_107663_ straight from the size in the options, and nothing in this class writes it again. So the size the particle spawns with is the size it has on its last update. The colour sinks to a tenth of the spawn value and then the particle is gone. For a flame that looks like a dim cube popping out of existence rather than burning out.

The second weakness is the darkening curve itself. It is a pure function of elapsed time over lifetime, and f_107225_ only takes values from 5 to 10. Many particles spawned together therefore share a lifetime and darken in exactly the same steps. A little per-particle irregularity in brightness is what makes a cluster read as fire.

The state the new behaviour needs is already half in place. The file keeps initialRed, initialGreen and initialBlue as final fields so the darkening scales from the spawn colour rather than compounding. I follow the same idea for size with a final initialSize, assigned right after f_107663_ = size in the constructor. The shrink then always starts from the spawn value and never compounds on the previous update's result. I also add a random flicker phase per particle, drawn in the constructor from world.f_46441_.m_188501_(), the same way f_107204_ is drawn. It is scaled to a full turn in radians so neighbouring particles pulse out of step.

I move the arithmetic out of the update method into small private helpers placed after the constructor. lifeProgress does the float division that is there now, keeping the existing comment about integer division, and clamps the result to between 0 and 1. The old code never clamped, because Math.max(0.1F, 1.0F - progress) already absorbed any overshoot. The shrink has no such floor built in, so clamping in one place keeps both curves safe. darkFactor keeps the exact old formula, the 0.1 floor now held in MIN_DARK_FACTOR, together with the original Japanese comment and the worked example, which moves into its doc comment. flickerFactor returns 1 minus FLICKER_STRENGTH times a sine wave shifted into 0 to 1, driven by f_107224_ and the phase. sizeFactor stays at 1 up to SHRINK_START and then falls linearly to MIN_SIZE_FACTOR at the end of the lifetime.

I considered drawing the flicker from Math.random() on every update, since the constructor already uses Math.random() for the lifetime. I prefer a sine with a fixed random phase. It stays smooth from update to update instead of jittering, and the only randomness is spent once at spawn. The flicker only ever subtracts, at most 15 percent, so it never pushes a channel above the spawn colour.

For the shrink I considered easing curves, but a linear fall over the last 40 percent of the lifetime is easy to reason about. With lifetimes of 5 to 10 updates there are only a handful of steps to fill anyway. I stop at a fifth of the size rather than 0 so the last frame of the sprite animation is still visible on the final update. This also keeps f_107663_ positive.

The guard needs thought. Today the colour only changes while f_107663_ > 0, and the class header and the comment above the branch both document that a size of 0 or below keeps the constructor's values. Once the update writes f_107663_ itself, testing it would make the guard depend on our own output. With MIN_SIZE_FACTOR above 0 the result would never actually flip, but the intent is clearer if the guard reads initialSize. The behaviour for the documented case stays as it is: a particle spawned with size 0 or a negative size is neither recoloured nor resized. It only gets new sprites, just as now. The two guards agree as long as nothing else changes f_107663_ between updates, which is probably the case since the parent step likely only moves the particle. That still has to be checked if this class ever grows another writer of the field.

Here is an example with f_107225_ = 8, an initial red of 0.8 and a size of 1. At f_107224_ = 4 the present code gives progress 0.5, factor 0.5 and red 0.4, with the size still 1. The new code gives the same 0.5 darkening, times a flicker between 0.85 and 1, so red lands between 0.34 and 0.4. Progress 0.5 has not reached SHRINK_START, so the size stays 1. At f_107224_ = 6 the present code gives red 0.2 at size 1. The new code gives red between 0.17 and 0.2. The shrink fraction is (0.75 − 0.6) / 0.4 = 0.375, so the size becomes 1 − 0.8 × 0.375 = 0.7. At f_107224_ = 8, progress is 1, darkening is 0.1 and the size is 0.2, where today it would still be 1.

A second example is the shortest lifetime. When Math.random() returns exactly 0, f_107225_ is 5. Progress moves in steps of 0.2, so the size is 1 through f_107224_ = 3. At 4 it drops to 1 − 0.8 × 0.5 = 0.6, and at 5 to 0.2. The particle still gets two visible shrink steps even in this case.

The sprite selection stays exactly as it is, along with its comment about skipped values below a lifetime of 9.6. The shrink and flicker do not interact with it. The comment's claim that f_107225_ is at most 10 still holds because the lifetime draw does not change. The provider does not change either: it still builds the particle from data.color and data.size, so the registration through FlameCubeParticles::provider keeps working unchanged.

Several comments have to follow the behaviour. The class header now describes the burn-down: darker colour with a flicker, shrinking over the final part of the lifetime, all gated on the initial size. The note beside the size assignment in the constructor says that the value is also kept for the update to shrink from. The comment above the branch in the update says that both colour and size are skipped for a non-positive spawn size. The constructor comment about m_107253_ running after m_108339_ stays true as it is, and the flicker phase is drawn after the colour fields so that comment still reads correctly.

One side effect is that the extra m_188501_ call consumes one more value from the level's random source per spawned particle. Nothing in this class depends on the sequence after that point, and the roll drawn into f_107204_ still comes first.

A test should pin down sizeFactor at the boundaries. It should return exactly 1 at progress 0.6 and below, 0.7 at 0.75 and 0.2 at 1, never below 0.2 for any clamped progress. darkFactor must match the old numbers, with 0.25 at progress 0.75 and 0.1 from 0.9 onward. flickerFactor must stay within 0.85 to 1 for any f_107224_ and phase. One more case should check that a particle built with size 0 keeps its constructor colour and an f_107663_ of 0 after several updates.

@@ -1,9 +1,11 @@
 /*
  * A coloured particle whose provider copies red, green, blue and size out of a
  * FlameCubeParticleOptions into each new instance. The constructor applies the colour with
- * m_107253_ and keeps a copy in the initial fields. Each m_5989_ runs the parent step and, while
- * f_107663_ is positive, scales that starting colour down by elapsed f_107224_ over f_107225_. It
- * then picks the spriteSet entry from the same two counters.
+ * m_107253_ and keeps a copy of it, and of the size, in the initial fields. Each m_5989_ runs the
+ * parent step and, while the initial size is positive, burns the particle down by elapsed
+ * f_107224_ over f_107225_: the starting colour is scaled darker with a small flicker on top, and
+ * over the last part of the lifetime f_107663_ shrinks from the initial size. It then picks the
+ * spriteSet entry from the same two counters.
  */
 package com.norvador.kimetsu.particle.Flame_Cube;
 
@@ -25,6 +27,16 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 
 public class FlameCubeParticles extends TextureSheetParticle {
+    /** Lowest fraction of the spawn colour that the darkening reaches. */
+    private static final float MIN_DARK_FACTOR = 0.1F;
+    /** Largest share of the darkened colour that the flicker takes away on one update. */
+    private static final float FLICKER_STRENGTH = 0.15F;
+    /** Flicker phase step per update, in radians. */
+    private static final double FLICKER_SPEED = 1.7D;
+    /** Fraction of the lifetime after which the particle starts to shrink. */
+    private static final float SHRINK_START = 0.6F;
+    /** Fraction of the initial size left at the end of the lifetime. */
+    private static final float MIN_SIZE_FACTOR = 0.2F;
     private final SpriteSet spriteSet;
     /**
      * Never reassigned, so the darkening in m_5989_ scales from the spawn colour each time instead
@@ -33,6 +45,13 @@
     private final float initialRed;
     private final float initialGreen;
     private final float initialBlue;
+    /**
+     * Size from the options. Never reassigned, so the shrinking in m_5989_ also scales from the
+     * spawn value, and the size guard does not depend on how far f_107663_ has shrunk.
+     */
+    private final float initialSize;
+    /** Random flicker phase, so particles spawned together do not pulse in step. */
+    private final double flickerPhase;
     public static HellFlameParticleProvider provider(SpriteSet spriteSet) {
         return new HellFlameParticleProvider(spriteSet);
     }
@@ -60,8 +79,9 @@
         this.f_107217_ = vz + 0.0D;
         this.m_107250_(1.0F, 1.0F);
         // f_107663_ is taken straight from the options with no random factor, unlike the other
-        // particles in this package.
+        // particles in this package. The same value is kept for m_5989_ to shrink from.
         this.f_107663_ = size;
+        this.initialSize = size;
         // f_107225_ is 5 plus the ceiling of Math.random() * 5, so 6 to 10, and 5 only on a zero
         // draw.
         this.f_107225_ = (int) Math.ceil((Math.random() * 5)) + 5;
@@ -78,6 +98,42 @@
         this.initialRed = red;
         this.initialGreen = green;
         this.initialBlue = blue;
+        this.flickerPhase = world.f_46441_.m_188501_() * Math.PI * 2.0D;
+    }
+
+    /** Elapsed share of the lifetime, f_107224_ over f_107225_, held between 0 and 1. */
+    private float lifeProgress() {
+        // Both counters are cast to float first; integer division would give 0 on every update
+        // before the last.
+        float progress = (float)this.f_107224_ / (float)this.f_107225_;
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+
+    /**
+     * Darkening applied to the spawn colour. Example: f_107225_ = 8 and f_107224_ = 6 give
+     * progress 0.75 and factor 0.25, so an initial red of 0.8 becomes 0.2 before the flicker.
+     * From progress 0.9 onward the factor stays at 0.1.
+     */
+    private static float darkFactor(float progress) {
+        return Math.max(MIN_DARK_FACTOR, 1.0F - progress); // 最小でも0.1までは暗くする
+    }
+
+    /** Multiplier between 1 - FLICKER_STRENGTH and 1 that pulses with f_107224_. */
+    private float flickerFactor() {
+        double wave = 0.5D + 0.5D * Math.sin(this.f_107224_ * FLICKER_SPEED + this.flickerPhase);
+        return 1.0F - FLICKER_STRENGTH * (float) wave;
+    }
+
+    /**
+     * Share of the initial size to use: 1 up to SHRINK_START, then falling linearly to
+     * MIN_SIZE_FACTOR at the end of the lifetime. Example: progress 0.75 gives 0.7.
+     */
+    private static float sizeFactor(float progress) {
+        if (progress <= SHRINK_START) {
+            return 1.0F;
+        }
+        float shrink = (progress - SHRINK_START) / (1.0F - SHRINK_START);
+        return 1.0F - (1.0F - MIN_SIZE_FACTOR) * shrink;
     }
 
     @Override
@@ -119,21 +175,18 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The colour changes only while f_107663_ is positive; with a size of 0 or below it keeps
-        // the constructor's values.
-        if (this.f_107663_>0) {
-            // Both counters are cast to float first; integer division would give 0 on every update
-            // before the last.
-            float progress = (float)this.f_107224_ / (float)this.f_107225_;
-            // Example: f_107225_ = 8 and f_107224_ = 6 give progress 0.75 and factor 0.25, so an
-            // initial red of 0.8 becomes 0.2. From progress 0.9 onward the factor stays at 0.1.
-            float darkFactor = Math.max(0.1F, 1.0F - progress); // 最小でも0.1までは暗くする
+        // Colour and size change only while the spawn size is positive; with a size of 0 or below
+        // the particle keeps the constructor's values.
+        if (this.initialSize>0) {
+            float progress = lifeProgress();
+            float brightness = darkFactor(progress) * flickerFactor();
 
-            float newRed = this.initialRed * darkFactor;
-            float newGreen = this.initialGreen * darkFactor;
-            float newBlue = this.initialBlue * darkFactor;
+            float newRed = this.initialRed * brightness;
+            float newGreen = this.initialGreen * brightness;
+            float newBlue = this.initialBlue * brightness;
 
             this.m_107253_(newRed, newGreen, newBlue);
+            this.f_107663_ = this.initialSize * sizeFactor(progress);
         }
         // f_107225_ is at most 10, so the divisor is at most about 1.04 and the first argument
         // advances about once per update. Values are skipped when f_107225_ is below 9.6: at 6 the
